When bandwidth sampling produces nothing, the log rarely says why. Setup failures and exceptions in starting or stopping vanish, an extra stop quietly prevents the next start from sampling, and a device without a received-byte counter looks like an idle one. Failures and unbalanced start/stop calls should appear as warnings under the existing log tag even outside debug mode, including sampling errors that now only print a bare stack trace. In debug mode the log should also show nested calls, each baseline and sample, and a short summary when sampling ends. Sampling behaviour itself must not change.

The sampler is built so that it never disturbs its host: every entry point catches Throwable and carries on. That is reasonable for a measuring component, but the catches in startSampling and stopSampling are empty, and the one in the constructor only sets initFailed. When no bandwidth figures arrive outside debug mode, the log offers nothing to tell a sampler whose setup failed from one that was never started or a phone that received no data.

The setup failure is the most complete case. Once initFailed is set, both public calls skip their work for the life of the instance, and the Throwable that explains it is dropped. I want one warning at that point, with the exception attached. I don't want a line for every later call that is skipped, because the warning already says that sampling is disabled and repeating it would only add noise.

The reference count hides a subtler problem. The loop starts only when getAndIncrement returns exactly 0 and is cancelled only when decrementAndGet returns exactly 0. Suppose the count is 0 and someone calls stopSampling once too often. The count becomes -1 and nothing else happens. The next startSampling gets -1 back, raises the count to 0 and does not schedule a sample. Today both calls are silent. With the new lines the first warns "stopSampling without matching startSampling, active count is now -1" and the second warns "startSampling did not start the loop, active count was -1".

It is tempting to clamp the count at zero and make the problem disappear. I decide against that here. It would change when sampling runs for callers whose calls are unbalanced today, which goes beyond diagnostics, and it would hide the mistake in the calling code. The count should move exactly as it does now; I only keep the returned value in a local so that the branch and the message use the same number. Reading the counter again for the message could show a value that another thread has changed in the meantime.

For levels I split the messages by meaning. Exceptions and a negative count mean that something is wrong, so they go through the platform's Log.w, which does not depend on Logger.debug(). Routine events such as a nested start, a baseline or a sample stay behind Logger.debug(), as the present start and stop messages do. All of them share the tag already in use, ConnectionClassManager, now held in a constant, so an existing log filter keeps working and picks up the new lines too.

In sample the interesting facts are the two numbers handed to addSample. If the previous total is 10000, the new one is 60000 and 1000 ms have passed, the present code passes 50000 and 1000 without a trace. The new code passes the same pair and, in debug mode, first logs "sample rxBytes=50000 intervalMs=1000". I compute the interval once into a local so the logged value cannot differ from the reported one. Logging before the call also means that the inputs are on record if addSample throws.

The branch without a baseline needs two different messages. Normally it just records the first total, and the debug line says so with the value. But TrafficStats can return UNSUPPORTED, which is -1, and that is also the value that means no baseline. On such a device lastTotalRxBytes never rises to zero or above, so the loop keeps ticking and addSample is never reached. From outside this looks like a quiet network. I keep this message at debug level because it would recur on every tick, and a warning at that rate would drown the others.

There is an odd case if the counter becomes unavailable after a baseline exists: with a baseline of 5000 the delta is -1 minus 5000, so -5001 goes to addSample. I leave that alone, since changing what is reported is a separate decision, but the sample line now shows the negative number. The summary total includes it as well, so the total always equals the sum of the deltas that addSample took without throwing.

Per-sample lines are detailed but awkward to add up, so I also want a compact result when the last caller stops. Three fields hold the start time, the number of samples and the bytes, and the start that takes the count from zero resets them. The sample count and bytes are cleared before the first message is scheduled, so the handler thread cannot add to values that are about to be wiped. They are updated inside the existing synchronized block, after addSample has returned, so a sample that throws is not counted.

The summary has to come after reset, because reset takes one last sample and that traffic belongs to the session. It reads the totals under the same lock that the updates use. A session with samples=0 is then a useful clue in itself: read together with the baseline or unsupported line, it separates a stop that came too early from a device that cannot measure.

Two places already print a stack trace, in sample and in the handler's message loop. That output carries no tag of ours and does not say which step failed. I replace both with a tagged warning that carries the same Throwable. Exceptions are still swallowed at every point where they are swallowed now, so callers see no new failures. If addSample fails on every tick, a warning appears on every tick, which matches how often the trace is printed today.

A test should pin down the behaviour as much as the text. An extra stop followed by a start must still leave the loop off and must yield the two warnings with -1 in each. A second start while one is active must not schedule again and should report a count of 2 in debug mode. A baseline followed by one delta should reach addSample with unchanged arguments and give a summary that includes the final sample. With debug off, only the warnings should remain. Such tests probably need a stubbed or simulated platform log, since Log is now called from the catch blocks.

@@ -14,12 +14,15 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.bytedance.common.utility.Logger;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TrafficSampler2 {
+    private static final String TAG = "ConnectionClassManager";
+
     /**
      * Static baseline of total received bytes. -1 means there is none, so the next sample only
      * records a baseline.
@@ -31,6 +34,12 @@
     private SampleHandler sampleHandler;
     private boolean initFailed = false;
     private long lastSampleTime;
+    /**
+     * Totals since the loop was last started, kept only for the summary logged when it stops.
+     */
+    private long sessionStartTime;
+    private int sessionSampleCount;
+    private long sessionRxBytes;
 
     protected TrafficSampler2(ConnectionClassManager connectionClassManager) {
         this.connectionClassManager = connectionClassManager;
@@ -41,6 +50,8 @@
             sampleHandler = new SampleHandler(parseThread.getLooper());
         } catch (Throwable e) {
             initFailed = true;
+            // Logged once here, because every later start and stop is skipped without a message.
+            Log.w(TAG, "sampler thread setup failed, sampling is disabled", e);
         }
     }
 
@@ -53,17 +64,30 @@
             if (!initFailed) {
                 // Only the step from zero active callers starts the loop. Nested starts only raise
                 // the count, and each needs a matching stopSampling.
-                if (activeCount.getAndIncrement() == 0) {
+                int previousCount = activeCount.getAndIncrement();
+                if (previousCount == 0) {
                     if (Logger.debug()) {
-                        Logger.d("ConnectionClassManager", "startSampling");
+                        Logger.d(TAG, "startSampling");
                     }
+                    sessionSampleCount = 0;
+                    sessionRxBytes = 0;
                     sampleHandler.scheduleSample();
                     // Start of the first measured interval; sample measures the time since this
                     // point.
                     lastSampleTime = SystemClock.elapsedRealtime();
+                    sessionStartTime = lastSampleTime;
+                } else if (previousCount < 0) {
+                    // An earlier stopSampling had no matching start, so this start only makes up
+                    // for it and the loop stays off.
+                    Log.w(TAG, "startSampling did not start the loop, active count was "
+                            + previousCount);
+                } else if (Logger.debug()) {
+                    Logger.d(TAG, "startSampling nested, active count is now "
+                            + (previousCount + 1));
                 }
             }
         } catch (Throwable th) {
+            Log.w(TAG, "startSampling failed", th);
         }
     }
 
@@ -78,13 +102,26 @@
                 // thread, so the lock keeps each interval's start and end paired.
                 synchronized (this) {
                     long elapsedRealtime = SystemClock.elapsedRealtime();
-                    connectionClassManager.addSample(rxBytes, elapsedRealtime - lastSampleTime);
+                    long intervalMs = elapsedRealtime - lastSampleTime;
+                    if (Logger.debug()) {
+                        Logger.d(TAG, "sample rxBytes=" + rxBytes + " intervalMs=" + intervalMs);
+                    }
+                    connectionClassManager.addSample(rxBytes, intervalMs);
                     lastSampleTime = elapsedRealtime;
+                    sessionSampleCount++;
+                    sessionRxBytes += rxBytes;
+                }
+            } else if (Logger.debug()) {
+                if (totalRxBytes == TrafficStats.UNSUPPORTED) {
+                    // UNSUPPORTED is -1 as well, so the baseline stays unset and nothing is reported.
+                    Logger.d(TAG, "received byte counter is unsupported, nothing to sample");
+                } else {
+                    Logger.d(TAG, "sample baseline totalRxBytes=" + totalRxBytes);
                 }
             }
             lastTotalRxBytes = totalRxBytes;
         } catch (Throwable th) {
-            th.printStackTrace();
+            Log.w(TAG, "sample failed", th);
         }
     }
 
@@ -93,15 +130,37 @@
             if (!initFailed) {
                 // The loop is cancelled only when the count returns to zero. reset then reports
                 // the traffic since the last tick and clears the baseline.
-                if (activeCount.decrementAndGet() == 0) {
+                int remainingCount = activeCount.decrementAndGet();
+                if (remainingCount == 0) {
                     if (Logger.debug()) {
-                        Logger.d("ConnectionClassManager", "stopSampling");
+                        Logger.d(TAG, "stopSampling");
                     }
                     sampleHandler.cancelSample();
                     reset();
+                    logSessionSummary();
+                } else if (remainingCount < 0) {
+                    // Below zero, the next startSampling will not start the loop.
+                    Log.w(TAG, "stopSampling without matching startSampling, active count is now "
+                            + remainingCount);
+                } else if (Logger.debug()) {
+                    Logger.d(TAG, "stopSampling nested, active count is now " + remainingCount);
                 }
             }
         } catch (Throwable th) {
+            Log.w(TAG, "stopSampling failed", th);
+        }
+    }
+
+    /**
+     * Called after reset, so the final sample is part of the totals.
+     */
+    private void logSessionSummary() {
+        if (Logger.debug()) {
+            synchronized (this) {
+                Logger.d(TAG, "session samples=" + sessionSampleCount
+                        + " rxBytes=" + sessionRxBytes
+                        + " durationMs=" + (SystemClock.elapsedRealtime() - sessionStartTime));
+            }
         }
     }
 
@@ -136,7 +195,7 @@
                     sendEmptyMessageDelayed(1, 1000L);
                 }
             } catch (Throwable th) {
-                th.printStackTrace();
+                Log.w(TAG, "periodic sampling failed", th);
             }
         }
     }
